Every tag gets a pool sized only from the processor count, so tasks of one tag that compete for the same resource always run many at once. Let callers cap how many tasks of a given tag run simultaneously, down to one, before or after its pool exists. The cap should survive a pool rebuild, refuse values below one, and leave uncapped tags unchanged.

Today getThreadPool builds every executor with the same CORE_POOL_SIZE and MAX_POOL_SIZE, and the tag only serves as a map key. On a machine with 8 processors that means a core size of 9 and a maximum of 17 for every tag. Separate tags keep work apart, but nothing lets a caller say that the tasks inside one tag should not overlap, or should overlap only a little. If 20 slow tasks arrive for one tag, 9 start straight away and 11 wait, whatever those tasks share.

I want the cap to belong to the tag, not to an executor. A second map from tag to limit does that: it can be filled before the first task, and a pool created later for the same tag reads it again. Passing sizes along with each task would be worse, because two callers could disagree and only the one that happens to create the pool would win. The cap only lowers the computed sizes, through a minimum with each constant. With 8 processors, a limit of 1 gives 1 and 1, a limit of 12 gives 9 and 12, and a limit of 50 still gives 9 and 17. The same 20 tasks under a limit of 1 become one running and 19 waiting.

A pool that already exists needs care. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Going from 9 and 17 down to 1 and going from 1 up to 4 therefore need opposite orders. Dropping the core size to 1 first, then setting the maximum, then the real core size is valid in both directions. Lowering the cap interrupts no running task; surplus threads finish what they are doing and then end, so the new cap may take a moment to hold.

The price of a cap is that the queue bound stays put. With a limit of 1 and slow tasks, one runs and 128 wait, so the 130th is rejected, whereas on 8 processors the same 130 fit with 9 running and 121 waiting. I say so in the method comment instead of growing the queue, since that would be a separate decision. I also avoid promising strict ordering for a limit of 1: core threads may time out, and a new thread can start with a fresh task just as an older one is queued. A limit below 1 makes no sense, so it throws IllegalArgumentException before anything is stored. The comment on the sizes has to mention the cap too.

Tests should pin down that tasks under a limit of 1 never overlap, both when the limit comes before the first task and when it is set on an existing idle pool. They should also raise a limit from 1 to 4 without an exception, check that 0 is refused, and confirm that a tag without a limit keeps its usual sizes.

@@ -16,8 +16,10 @@
     public static final String THREAD_POOL_TAG_DEFAULT = "thread_pool_tag_default";
     private static volatile ThreadPoolHelper instance = null;
     private final Map<String, ThreadPoolExecutor> threadPoolMap = new HashMap<>();
+    private final Map<String, Integer> threadLimitMap = new HashMap<>();
     /**
-     * With 8 processors the core size is 9 and the maximum is 17. Because the queue is bounded,
+     * With 8 processors the core size is 9 and the maximum is 17, unless a thread limit set for
+     * the tag lowers them. Because the queue is bounded,
      * threads above the core size start only once 128 tasks are waiting; beyond that, execute
      * rejects the task.
      */
@@ -65,10 +67,35 @@
         }
     }
 
+    /**
+     * Caps how many tasks of a tag run at the same time; with 1 they never overlap. The cap only
+     * lowers the normal sizes and also applies to a pool built later for the tag. The queue does
+     * not grow, so a capped tag rejects tasks sooner. Running tasks are not interrupted.
+     */
+    public synchronized void limitThreads(String tag, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        threadLimitMap.put(tag, maxThreads);
+        ThreadPoolExecutor executor = threadPoolMap.get(tag);
+        if (executor != null) {
+            // The core size may never exceed the maximum, so it drops to 1 before the maximum
+            // changes.
+            executor.setCorePoolSize(1);
+            executor.setMaximumPoolSize(applyLimit(tag, MAX_POOL_SIZE));
+            executor.setCorePoolSize(applyLimit(tag, CORE_POOL_SIZE));
+        }
+    }
+
+    private int applyLimit(String tag, int size) {
+        Integer limit = threadLimitMap.get(tag);
+        return limit == null ? size : Math.min(size, limit);
+    }
+
     private synchronized ThreadPoolExecutor getThreadPool(String tag) {
         ThreadPoolExecutor executor = threadPoolMap.get(tag);
         if (executor == null) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_SIZE));
+            executor = new ThreadPoolExecutor(applyLimit(tag, CORE_POOL_SIZE), applyLimit(tag, MAX_POOL_SIZE), KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_SIZE));
             // Idle threads, core ones included, end after 7 seconds, so a quiet pool holds no
             // threads.
             executor.allowCoreThreadTimeOut(true);
